The migration log supplier quietly turns any unknown kind into the bare attribute cache prefix. A kind of 21, -1 or any other stray value yields "Core_DatabaseMigrationHelper migrateAttributeCacheTable() : " instead of failing. A wrong code at the call site then produces a log line that blames the attribute cache table for work done on another table, and nothing shows that the code was wrong. Only the kinds that name a real message should be accepted. Any other kind should be rejected clearly when the supplier is created, not when the message is finally requested. The attribute cache prefix must still be available under its own kind.

Today `invoke()` switches on `kind` and has explicit cases for 0 through 19. The bare attribute cache prefix has no case of its own. It sits in the `default` branch, and the comment above the switch says so openly: any kind above 19 or below 0 lands on the default. The field comment repeats this by listing attribute cache as "18, 19 and the default". So the prefix is reached by falling off the end of the table, and that makes the table unable to tell a real request for the prefix from a mistake.

That is the bug. The kinds are bare integers and their layout is irregular. Key store uses 0, 11 and 14, and synced crash uses 10, 12 and 13. An off-by-one or a code from the wrong table is easy to make. Inside the range it at least produces some message for some migration step. Outside the range it always produces the attribute cache prefix, so the log points at an unrelated table and nothing in the output shows the mistake. The supplier is lazy, so even a failure at `invoke()` would surface far from the code that picked the kind.

The fix gives the prefix its own explicit code, 20. It continues the attribute cache run after 18 and 19, the same way the other tables keep their three codes. The constructor rejects anything outside 0 to 20 with an `IllegalArgumentException` naming the bad value. I put the bound in a private constant, `LAST_KIND`, so the check and the switch comment refer to one number. The check runs before either field is assigned, so a rejected supplier never exists.

I considered keeping the constructor as it is and only making `default` throw. That leaves the failure lazy: it appears when a logger decides to evaluate the message, possibly only at some log levels, and the stack trace points at the logging machinery rather than at the code that chose the kind. Checking at construction puts the error where the wrong number is written. I still make `default` throw an `IllegalStateException` instead of returning a string. The fields are final, so the branch cannot be reached after the constructor check, and if it ever is, a loud failure is better than a wrong text.

Caller compatibility is the main edge case. Whoever wants the bare attribute cache prefix today probably passes 20, because that is the natural next code after 19. Those calls keep getting exactly the same text, now from `case 20`. This still has to be checked across the call sites. Any caller passing some other out-of-range value for that prefix was relying on the accident this change removes. All kinds from 0 to 19 keep their strings and their order, and no message text changes. The `holder.getClass()` call stays in every message branch, including the new case 20, so a null holder with a valid kind still throws `NullPointerException` from `invoke()` as before. With an invalid kind, the constructor throws first, whatever the holder is.

Two examples. With kind 20, the current code falls to `default` and returns "Core_DatabaseMigrationHelper migrateAttributeCacheTable() : ". The new code reaches `case 20` and returns the same string. With kind 21, the current constructor accepts it and `invoke()` returns that same attribute cache prefix, which is misleading. The new constructor throws `IllegalArgumentException` with "Unknown migration log kind: 21", and no supplier is built. Kind -1 behaves the same way with its own value in the message.

The comments have to follow. The class comment gains a sentence stating the valid range and that other kinds are rejected at construction. Its "every branch" wording becomes "every message branch", since `default` no longer touches the holder. The field comment lists attribute cache as 18 to 20 instead of "and the default". The comment at the top of the switch now explains why `default` throws rather than describing the old fall-through.

A test should pin down several things. Every kind from 0 to 20 builds and returns its exact string, with 20 giving the attribute cache prefix. Kinds -1 and 21 throw `IllegalArgumentException` from the constructor, and the message contains the value. A null holder with a valid kind still throws `NullPointerException` only when `invoke()` is called.

@@ -1,7 +1,8 @@
 /*
  * Supplies fixed log messages for table migrations, chosen by the kind stored at construction.
  * Each table has three codes: one for the start, one for completion, and one bare prefix ending in
- * ": ". The holder adds nothing to the text; every branch only calls getClass() on it, which
+ * ": ". Kinds run from 0 to 20; any other kind is rejected when the supplier is constructed.
+ * The holder adds nothing to the text; every message branch only calls getClass() on it, which
  * throws NullPointerException if it is null.
  */
 package diagnostics;
@@ -13,15 +14,17 @@
     /**
      * The codes for a table are not always contiguous: key store uses 0, 11 and 14, and synced
      * crash uses 10, 12 and 13. Batch data uses 1 to 3, crash data 4 to 6, device attributes 7 to
-     * 9, data points 15 to 17, and attribute cache 18, 19 and the default.
+     * 9, data points 15 to 17, and attribute cache 18 to 20. No other kind is accepted.
      */
+    private static final int LAST_KIND = 20;
+
     public final int kind;
     public final ComponentHolder2 holder;
 
     @Override
     public final Object invoke() {
-        // Any kind above 19 or below 0 lands on the default, the bare migrateAttributeCacheTable()
-        // prefix.
+        // The constructor admits only kinds 0 to LAST_KIND, so the default is unreachable; it
+        // throws rather than guess a table for an unknown kind.
         switch (this.kind) {
             case 0:
                 this.holder.getClass();
@@ -86,13 +89,18 @@
             case 19:
                 this.holder.getClass();
                 return "Core_DatabaseMigrationHelper migrateAttributeCacheTable() : migration completed";
-            default:
+            case 20:
                 this.holder.getClass();
                 return "Core_DatabaseMigrationHelper migrateAttributeCacheTable() : ";
+            default:
+                throw new IllegalStateException("Unknown migration log kind: " + this.kind);
         }
     }
 
     public DatabaseMigrationLogSupplier(ComponentHolder2 componentHolder2, int i) {
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown migration log kind: " + i);
+        }
         this.kind = i;
         this.holder = componentHolder2;
     }
